The worker list screen lets people narrow the list down with a search, and the filtered list is handed to this adapter, but the rows give no sign of why they matched. With many similar names, or a search on part of a phone number, users have to scan each row to find the matching characters. The list should be able to colour the searched text wherever it appears in a worker's name or phone number. The search is case-insensitive, and the colour can be changed. Screens that only pass a new list must behave exactly as they do today.

Today the adapter has a single way to receive new data. updateListView stores whatever list it is given and calls notifyDataSetChanged. getView then writes the name, phone, sign days and job type into the row's TextViews as plain text. The screen that owns the adapter builds a filterDateList, probably from a search box, and passes it in. The search term itself never reaches the adapter, so the rows cannot show it. That is the gap: the filter works, but the result looks the same as the unfiltered list except that it is shorter.

The fix is to let the caller pass the search term along with the filtered list, and have getView mark the matching characters in the name and the phone. Those two fields are what a user would type to find a worker. Sign days and job type are counts and categories and are unlikely to be searched, so I leave them plain. That keeps the feature to one clear job.

I keep the one-argument updateListView exactly as callers use it now and add a two-argument overload that takes the list and a keyword. The one-argument form delegates to the new one with a null keyword. It still stores the list reference without copying and still notifies, so a caller that never uses keywords gets the same rows as today. Passing null also clears a keyword left over from an earlier two-argument call, which is the right behaviour. If a screen switches back to showing the full list through the old method, stale highlighting would be wrong. The javadoc on the old method has to say this, and the class header comment should mention the marking.

I considered a separate setKeyword setter instead of an overload. But the keyword and the filtered list belong together: the list was produced from that keyword. Setting them in one call means one notifyDataSetChanged and no moment where the rows show a new list with an old keyword. Another option was to lower-case both strings and use indexOf. For some characters, though, lower-casing changes the string's length, and then the indices would no longer line up with the original text when the span is applied. String.regionMatches with ignoreCase compares in place against the original text, so the span positions are always right.

The keyword is trimmed when it is stored, because a trailing space from a search box would otherwise make a match fail unless a space followed it in the text. A null or empty keyword after trimming means nothing is marked. Within one text, the helper scans left to right. At each position where the keyword matches, it colours that range and jumps past it; otherwise it moves on by one character. So matches never overlap and every non-overlapping occurrence is coloured, not just the first.

The colour is a field defaulting to Color.RED, with a small setter for screens that want their theme colour. The setter calls notifyDataSetChanged so visible rows repaint right away. I do not read a colour resource, because I have no resource I know exists for this. Color from the platform graphics package is always available.

The helper takes the String returned by the getters. getName and getPhone probably return String, since they are passed straight to setText today. It returns a CharSequence. When the text is null, or there is no keyword, or nothing matches, it returns the original text unchanged. setText then receives exactly what it receives now: a null name still shows as empty, just as setText(null) does today. A SpannableString is only created once a match is found, which avoids allocating one per row when the search matches only some workers.

Row recycling needs a thought, because getView reuses views through the ViewHolder. setText replaces the whole content of the TextView, spans included. So a recycled row that showed a highlighted name and is rebound to a row with no match gets plain text, with no leftover colour. Nothing extra needs resetting, unlike the leader tag and the portrait, which the existing code resets by hand.

For example, take a worker named "Zhang Wei" with phone "13800138000". Today, with any search, the row shows both strings in their normal colour. With the keyword "wei", regionMatches ignores case and finds "Wei" at index 6, so characters 6 to 8 of the name are coloured; the phone has no match and is set as the plain string. With the keyword "800", the name is untouched. In the phone, the scan matches at index 2 and jumps to 5, then matches again at index 7, so ranges 2 to 4 and 7 to 9 are coloured. The final "0" at index 10 is not part of a match.

Nothing else in the class has to change. getCount, getItem and getItemId do not care about the keyword. The leader tag and portrait logic stay exactly as they are. The screen that filters can switch to the two-argument call when it wants highlighting, and until it does, it behaves as before.

A test should pin down a few things. The one-argument updateListView gives plain text even after a keyword was set earlier. A mixed-case keyword marks text in the other case. Repeated occurrences are all coloured without overlap. A blank or whitespace-only keyword marks nothing. A row with no match gets back the original String rather than a span wrapper. It is also worth checking that changing the highlight colour repaints with the new colour.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. No new library is needed, and nothing outside this adapter has to change for the existing call sites to compile.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of WorkerProStory records to rows showing name, phone, sign days, job type, a
  * team-leader tag and a round portrait. updateListView swaps in a whole new list and refreshes,
- * while getView reuses row views through a ViewHolder stored in each view's tag.
+ * while getView reuses row views through a ViewHolder stored in each view's tag. An optional
+ * search keyword is coloured wherever it appears in a row's name or phone.
  */
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,11 @@
 
 	private List<WorkerProStory> list;
 
+	/** Text to mark in names and phones; null or empty marks nothing. */
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public WorkerStoryAdapter(Context con, List<WorkerProStory> mlist) {
 		context = con;
 		list = mlist;
@@ -33,10 +43,27 @@
 
 	/**
 	 * Replaces the reference without copying; a null list is accepted because getCount then
-	 * reports 0.
+	 * reports 0. Clears any keyword set by the two-argument form.
 	 */
 	public void updateListView(List<WorkerProStory> filterDateList) {
+		updateListView(filterDateList, null);
+	}
+
+	/**
+	 * Same as updateListView(List), and also marks every case-insensitive occurrence of the
+	 * trimmed keyword in each row's name and phone. A null or blank keyword marks nothing.
+	 */
+	public void updateListView(List<WorkerProStory> filterDateList, String keyword) {
 		list = filterDateList;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of marked matches; the default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +103,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_Name.setText(workerP.getName());
-		holder.tv_Phone.setText(workerP.getPhone());
+		// setText replaces any spans, so recycled rows never keep an old highlight.
+		holder.tv_Name.setText(highlight(workerP.getName()));
+		holder.tv_Phone.setText(highlight(workerP.getPhone()));
 		holder.tv_SignDays.setText(workerP.getSigndays());
 		holder.iv_JobType.setText(workerP.getJobType());
 		// The tag shows only when teamleader is exactly "1"; INVISIBLE keeps its space so rows
@@ -101,6 +129,32 @@
 	}
 
 	/**
+	 * Returns text unchanged when there is nothing to mark, otherwise a copy with every
+	 * non-overlapping, case-insensitive match of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
